checkClockSkew only compares the device clock with itself, so a clock that is hours wrong goes unnoticed. Let callers check it against a time they trust, with an allowed difference, and learn how far ahead or behind it is. Reject a negative allowance. The existing call must keep working.

checkClockSkew takes no arguments. It stores System.currentTimeMillis() in now, then reads the same clock again and prints "Time travelling, woo hoo!" only if the second reading is smaller. That catches a clock set back between two adjacent reads, but not one that is steadily wrong. If the device says 10000 while the true time is 4000, now is 10000, a second reading of 10000 is not below it, and nothing reveals the 6000 ms error. Real skew needs a time from outside, and there is currently no way to pass one in.

I want a second form of checkClockSkew that takes a Date and a tolerance in milliseconds and returns the signed difference. Putting optional parameters on the present function would be awkward: it prints rather than returns, and its messages are about time moving, not about a gap to a reference. An overload leaves the no-argument call and its output as they are. A short comment on that one should say what it really compares, since the two now share a name.

The new form reads the clock once, so the tolerance test and the returned value cannot disagree. With a reference of 4000, a device reading of 10000 and a tolerance of 500, it returns 6000. With a reference of 10000 and the same tolerance, a reading of 9700 returns 0, 9500 also returns 0 because the limit is inclusive, and 9499 returns -501. A tolerance of 0 gives the raw difference. A negative tolerance could never match anything and is surely a caller's mistake, so it throws IllegalArgumentException.

Tests should pin down the sign in both directions, the zero result inside the tolerance, and the rejection of -1. Because the clock is read inside the function, they should use references an hour away and accept a small margin instead of exact values; the exact boundary is hard to test without controlling the clock.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
+import kotlin.math.abs
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.JoinPointFactory
@@ -45,6 +46,22 @@
         }
     }
 
+    /**
+     * Compares the device clock with [reference], a time the caller trusts. Returns how many
+     * milliseconds the device clock is ahead, negative when it is behind, or 0 when the
+     * difference is no larger than [toleranceMillis].
+     */
+    fun checkClockSkew(reference: Date, toleranceMillis: Long): Long {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+        // The clock is read once, so the test and the returned value describe the same reading.
+        val skew = System.currentTimeMillis() - reference.time
+        if (abs(skew) <= toleranceMillis) {
+            return 0L
+        }
+        return skew
+    }
+
+    // Compares the clock only with its own reading a moment earlier, not with an outside time.
     fun checkClockSkew() {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
